Each supplier row keeps its goods total, shipping, full-reduction amount and coupon amount only as text. Nothing in the row turns those into numbers or works out what the buyer actually pays that supplier. Every caller that fills a row has to parse the strings, deal with null or blank values, and decide for itself whether the coupon counts and how the reductions meet the shipping fee. That invites mismatched totals between screens. The row should read its own amounts as numbers, treating unset or blank ones as zero, and give one agreed payable figure, both as a number and as money text with two decimals.

Right now the bean is pure storage. It holds seven widget references and five String fields plus a boolean coupon flag. Every member is a plain getter or setter, and the header comment says outright that nothing here computes or checks values. The javadoc on the amount fields pushes the work onto callers: any sum or comparison needs the caller to parse the strings first and handle a null or empty string itself.

That is the weak spot. The object exists so the code filling one supplier row can find that row's widgets and values in one place. The one thing such code always needs is the row's payable figure: goods plus shipping, less the full reduction, less the coupon. Each caller currently has to rebuild that. It has to parse goodMoney, shipMoney, actMoney and disCountMoney, and guard against nulls, because every String field starts as null. It has to decide whether disCountMoney counts when isDisCount is false, and what happens when the reductions are bigger than the goods total. Those choices belong to the row, so I want the row to make them once.

I keep the stored format as it is. The fields stay Strings, the getters and setters keep their names and behaviour, and toString is untouched. The class is Serializable and may travel between screens, so I add no instance fields, only methods and one static constant. Static members do not take part in serialization, though the class declares no serialVersionUID, so the added public methods change the computed one and anything already serialized will not read back.

First I need a single way to read an amount. A private static helper, toAmount, returns BigDecimal.ZERO for null or for a string that is blank after trimming. Anything else goes to new BigDecimal on the trimmed text. I use BigDecimal and not double because these are money values that get added and subtracted. Doubles would turn "0.1" plus "0.2" into a non-terminating binary sum, and that would then need rounding tricks on every screen.

I also have to decide what to do with text that is not a number. I could treat it as zero, but silently charging a buyer as if a fee were zero hides a broken upstream value. So the NumberFormatException from the BigDecimal constructor is allowed to propagate. The amount-field javadoc will say so in place of the old remark about callers parsing things themselves. A value like "¥10" will therefore throw. That is deliberate, and callers that store decorated text will probably have to be checked.

Each amount gets a numeric reader placed next to its String pair: getGoodAmount, getShipAmount, getActAmount and getDisCountAmount. Each is just toAmount over the field. They are public because a row that shows, say, the coupon value often needs the number alone, and they add to the bean-style names without changing any existing one.

The coupon flag needs care. The field comment on disCountId already warns that the id, the flag and disCountMoney can disagree. I do not try to tie them together here, because that is a separate concern and callers may depend on setting them in any order. What I settle is how the payable figure reads them. The coupon amount counts only while isDisCount is true. getCouponDeduction returns getDisCountAmount when the flag is set and BigDecimal.ZERO otherwise. I extend the javadoc above the flag to say that. disCountId plays no part in the arithmetic.

getReductionAmount is the full reduction plus that coupon deduction, so a row can show the total discount from one call. getPayableAmount takes the goods total minus the reductions and floors it at zero with compareTo. Then it adds shipping. I floor the goods part rather than the whole sum because a coupon or full reduction discounts goods, not the freight. Flooring after adding shipping would let a large coupon eat into the shipping fee, which a buyer cannot expect. The simpler alternative, floor of (goods + ship − act − coupon), is the one the existing field list most readily suggests. It gives a wrong answer exactly in the over-discount case, so I avoid it.

getPayableMoney formats the result for display. It uses setScale with a MONEY_SCALE of 2 and RoundingMode.HALF_UP, then toPlainString. toPlainString keeps large values out of exponent notation. The fixed scale means "75" and "75.0" both show as "75.00". The constant sits at the top of the class so the scale is stated once.

Take goodMoney "100", shipMoney "10", actMoney "20", disCountMoney "15" with isDisCount true. Today the bean gives back those four strings and nothing else, and the caller does the rest. With the new methods, the goods part is 100 − 20 − 15 = 65, plus 10 shipping, so getPayableAmount is 75 and getPayableMoney is "75.00". Flip isDisCount to false with the same strings: the coupon is ignored, the goods part is 80, and the result is "90.00". Now take goodMoney "30" with the same reductions and the flag true. The goods part would be −5, so it floors to 0, and shipping still gives "10.00".

For a freshly built row every String is null. Today getGoodMoney returns null and a naive caller parsing it throws. The numeric getters return zero, so getPayableMoney gives "0.00". The class javadoc says callers must set a field before reading it. That stays true of the plain getters, and I add that the numeric getters read an unset amount as zero. Negative input strings such as "-5" are parsed as given and not rejected. Validating the sign is a separate decision that could change what existing screens accept, so I leave it.

Besides the new methods, a few other parts of the file have to move with them. The header comment no longer holds, so it now says the row reads its amounts as numbers and works out what the buyer pays to this supplier. Two imports come in, java.math.BigDecimal and java.math.RoundingMode. The javadoc on the amount fields and on the flag is updated as described. Nothing that callers pass today behaves differently: all existing setters store exactly what they receive, and all existing getters return it unchanged.

A test should pin down several things: a blank row gives "0.00"; the 100/10/20/15 row gives "75.00" with the flag set and "90.00" without it; over-discounting floors the goods part but keeps the shipping, "10.00" in the 30-goods case; "10.005" goods with nothing else rounds to "10.01" under HALF_UP; whitespace such as "  " reads as zero; and text like "abc" makes the numeric getter throw NumberFormatException rather than returning zero.

@@ -2,8 +2,9 @@
  * Pairs a supplier's checkout widgets with that supplier's order amounts, so the code that fills
  * one supplier row can find both its widgets and its values in one object. The seven widget fields
  * hold the row's own TextView, CheckBox and RelativeLayout views. The five String fields and the
- * boolean hold amounts, the coupon id and a coupon flag. Nothing here computes or checks values;
- * every member is a plain getter or setter over one field.
+ * boolean hold amounts, the coupon id and a coupon flag. Besides the plain getters and setters,
+ * the row reads its amount strings as numbers and works out what the buyer pays to this supplier,
+ * so every caller adds up a row the same way.
  */
 package com.briterel.mgmerchant.bean;
 
@@ -12,12 +13,19 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field starts as null (false for the flag) and keeps that value until its setter runs, so
- * callers must set a field before reading it.
+ * callers must set a field before reading it; the numeric getters read an unset amount as zero.
  */
 public class SupplierShop implements Serializable{
+    /**
+     * Decimal places used when the payable amount is turned back into money text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private TextView carActName;//活动类型
     private TextView carShipMoney;//运费
     private TextView carDiscountMoney;//优惠金额
@@ -26,14 +34,15 @@
     private RelativeLayout carShowDiscountLayout;//显示优惠券布局
     private RelativeLayout carCurrentDiscount;//优惠券的布局
     /**
-     * All amounts are kept as text exactly as given, so any sum or comparison needs the caller to
-     * parse them first, and a null or empty string must be handled there.
+     * All amounts are kept as text exactly as given. The numeric getters read a null or blank
+     * amount as zero and throw NumberFormatException for any other text that is not a plain
+     * decimal number.
      */
     private String goodMoney;//商品总价
     private String disCountMoney;//优惠券价格
     /**
      * Exposed through isDisCount() and setDisCount(), following the bean naming rule for boolean
-     * properties.
+     * properties. The coupon amount is only taken off the payable amount while this flag is true.
      */
     private boolean isDisCount;//是否有优惠券
     /**
@@ -83,6 +92,13 @@
         this.actMoney = actMoney;
     }
 
+    /**
+     * The full-reduction amount as a number, zero when unset or blank.
+     */
+    public BigDecimal getActAmount() {
+        return toAmount(actMoney);
+    }
+
     public String getShipMoney() {
         return shipMoney;
     }
@@ -91,6 +107,13 @@
         this.shipMoney = shipMoney;
     }
 
+    /**
+     * The shipping fee as a number, zero when unset or blank.
+     */
+    public BigDecimal getShipAmount() {
+        return toAmount(shipMoney);
+    }
+
     public String getDisCountMoney() {
         return disCountMoney;
     }
@@ -99,6 +122,13 @@
         this.disCountMoney = disCountMoney;
     }
 
+    /**
+     * The coupon amount as a number, zero when unset or blank, whatever the coupon flag says.
+     */
+    public BigDecimal getDisCountAmount() {
+        return toAmount(disCountMoney);
+    }
+
     public boolean isDisCount() {
         return isDisCount;
     }
@@ -107,6 +137,14 @@
         isDisCount = disCount;
     }
 
+    /**
+     * The coupon amount that counts against this row: the coupon amount while the coupon flag is
+     * set, otherwise zero.
+     */
+    public BigDecimal getCouponDeduction() {
+        return isDisCount ? getDisCountAmount() : BigDecimal.ZERO;
+    }
+
     public RelativeLayout getCarCurrentDiscount() {
         return carCurrentDiscount;
     }
@@ -123,6 +161,13 @@
         this.goodMoney = goodMoney;
     }
 
+    /**
+     * The goods total as a number, zero when unset or blank.
+     */
+    public BigDecimal getGoodAmount() {
+        return toAmount(goodMoney);
+    }
+
     public TextView getCarActName() {
         return carActName;
     }
@@ -170,4 +215,41 @@
     public void setCarShowDiscountLayout(RelativeLayout carShowDiscountLayout) {
         this.carShowDiscountLayout = carShowDiscountLayout;
     }
+
+    /**
+     * Everything taken off the goods total: the full reduction plus the coupon when it counts.
+     */
+    public BigDecimal getReductionAmount() {
+        return getActAmount().add(getCouponDeduction());
+    }
+
+    /**
+     * What the buyer pays to this supplier. Reductions only apply to the goods total, which never
+     * drops below zero; the shipping fee is always added in full.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal goods = getGoodAmount().subtract(getReductionAmount());
+        if (goods.compareTo(BigDecimal.ZERO) < 0) {
+            goods = BigDecimal.ZERO;
+        }
+        return goods.add(getShipAmount());
+    }
+
+    /**
+     * The payable amount as money text with two decimals, rounded half up, e.g. "75.00".
+     */
+    public String getPayableMoney() {
+        return getPayableAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
